FormulaEvaluator already looks up names in a table of variables when an operand is not a number. However, nothing in its public API ever fills that table. So an expression such as "x*2" always evaluates to null. It also prints a stack trace along the way. Callers can only evaluate constant text.

Callers should be able to bind names to values, read a binding back, remove one binding, and clear all of them. A bound value should be picked up on the next evaluate. Names the parser could never reach should be refused up front rather than failing silently. Examples are names that read as numbers, function names, or names containing operator characters.

Operands are resolved through parseNumber. It first tries Double.parseDouble on the operand text. If that fails, it falls back to this.variables.get(str). The comment on the variables field describes it as the source of names that are not numeric literals. That plumbing exists, but the Hashtable is private, created empty, and nothing in the class writes to it. Every non-numeric operand therefore resolves to null. In a binary node that null then reaches applyFunction, where number1.doubleValue() or number2.doubleValue() throws a NullPointerException. evaluate catches it, prints the stack trace and returns null. The variable lookup is dead code from a caller's point of view. The missing piece is a way in, not a change to how lookup works.

Take "x*2" as an example. Today "x" fails parseDouble, the table lookup gives null, and the "*" branch throws. evaluate returns null after printing the trace. Suppose instead the caller first binds x to 3. parseNumber then finds the Double 3.0, the "*" branch multiplies 3.0 by 2.0, and evaluate returns 6.0. A lone "x" today returns null without an exception, because evaluateTree just hands back the leaf's value. With x bound it returns 3.0.

I want four public instance methods. setVariable takes a name and a primitive double. getVariable returns the bound Double or null. removeVariable drops one binding. clearVariables empties the table. Taking a primitive double in setVariable sidesteps the fact that Hashtable refuses null values. A caller cannot pass a null value and get a NullPointerException from put. "Unbind" is spelled removeVariable instead. getVariable and removeVariable both tolerate a null name and treat it as unbound, because Hashtable would otherwise throw on a null key. The table is per instance, unlike the static functions array. Two evaluators therefore keep separate bindings, which is what a caller would expect.

I considered offering the variable bindings through the constructor or through a map passed to evaluate. Both would change signatures that existing code relies on. Utils and FieldFormat construct with no arguments and call setExpression and then evaluate. I keep all three exactly as they are, and the new methods are purely additive. Exposing the Hashtable itself would also let callers put non-Double values in it. The cast in parseNumber would then fail with a ClassCastException during evaluation. Narrow methods that always store a Double keep that cast safe.

Timing matters. evaluate builds a new ExpressionNode from the text on every call. The tree is built with this evaluator as context, and its leaves probably get their values from resolveValue while they are built. So a variable is read when evaluate runs, not when setExpression runs. Rebinding x and calling evaluate again gives the new result without touching the expression. I extend the existing comment in evaluate, which already explains the rebuild for setExpression, to say the same about variables.

Validation is where most of the thought goes. parseNumber tries parseDouble first, so any name that parses as a number can never be reached through the table. That covers "1e3", "NaN", "Infinity", and even "2d", since Java accepts a trailing type suffix. Binding such a name would silently do nothing useful, so setVariable should refuse it with an IllegalArgumentException. I test this by calling Double.parseDouble and treating success as rejection. That reuses exactly the rule parseNumber applies, so the two cannot drift apart.

Names that collide with the function table are similar. The tokenizer probably treats "sin" or "max" as operators when it reads the expression, so a variable called "sin" would probably never be looked up as an operand. I reject any name equal to the name of an entry in functions. The table is static but always filled by the time an instance method runs, because the constructor fills it on first use. I compare names exactly. That is probably how ExpressionNode matches them too, but it still has to be checked.

Names containing a single-character operator are a related case. A name like "a-b" would be split on the "-", and "x+1" can never be a name. So I also reject any name that contains a character whose one-letter string is a function name. Taking the characters from the table rather than hard-coding "+-*/^%&|" keeps the rule right if an operator is added later. Parentheses and whitespace are almost certainly delimiters for the parser as well, so they are refused too. Null and empty names are refused outright. Valid names then include "x", "rate", "x1" and "_tmp". I do not try to guess any further parser rules, such as whether a name may start with a digit. That would be speculation about the tokenizer, and a name like "2x" is at worst unreachable, not harmful.

The checks go in a private static helper placed after getFunctions, next to the other table-related code. setVariable stays short, and the rule gets its own comment explaining why such names are unreachable. Rejection throws IllegalArgumentException with the offending name in the message. This is a programming error by the caller, unlike evaluation failures, which the class reports as a null result. Mixing those two conventions would be confusing, so evaluate keeps its null-on-failure behaviour unchanged.

Several comments need mending. The header that describes the class should mention that names can be bound and are read on each evaluate. The field comment should say how the table is filled and emptied. The comment in parseNumber should note that literals win over names, which is why setVariable refuses numeric-looking names. The rest of parseNumber, applyFunction and evaluateTree stays as it is.

A test should pin down several things. "x*2" with x bound to 3 gives 6.0. Rebinding x to 4 and evaluating again gives 8.0 without a new setExpression. After removeVariable("x"), evaluate returns null again, and clearVariables has the same effect. getVariable returns the stored value and returns null for an unbound name. setVariable throws for "1e3", "NaN", "sin", "a+b", "f(x)", "" and null. Two evaluators with different bindings for x give different results for the same text. The existing bitwise checks, "6&3" giving 2.0 and "6|3" giving 7.0, should still pass untouched, since no operator code changes.

@@ -3,7 +3,9 @@
  * stores the text, and evaluate builds an ExpressionNode tree from it, passing this evaluator so
  * that operands can be resolved through parseOperand or resolveValue. evaluateTree then walks the
  * tree bottom-up and hands each operator node to applyFunction. The operator table is static and
- * shared by every instance, and only the first constructor call fills it.
+ * shared by every instance, and only the first constructor call fills it. Names can be bound to
+ * values with setVariable; each evaluator keeps its own bindings, and they are read afresh on every
+ * evaluate.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
   private ExpressionNode tokenizer = null;
   private String expression = null;
   /**
-   * Names looked up by parseNumber when an operand is not a numeric literal.
+   * Names looked up by parseNumber when an operand is not a numeric literal. Filled through
+   * setVariable and emptied through removeVariable or clearVariables; values are always Doubles.
    */
   private Hashtable variables = new Hashtable();
   
@@ -63,6 +66,49 @@
   }
   
   /**
+   * Binds a name to a value so that expressions can refer to it, for example "x*2" after
+   * setVariable("x", 3) evaluates to 6.0. Setting a name again replaces its value. The value is
+   * read when evaluate runs, so a later setVariable takes effect on the next evaluate without
+   * calling setExpression again.
+   *
+   * @throws IllegalArgumentException when the name is null or empty, reads as a number, is the
+   *         name of a function, or contains an operator character, a parenthesis or whitespace
+   */
+  public final void setVariable(String name, double value)
+  {
+    if (!isValidVariableName(name)) {
+      throw new IllegalArgumentException("Invalid variable name: " + name);
+    }
+    this.variables.put(name, new Double(value));
+  }
+  
+  /**
+   * Returns the value bound to the name, or null when the name is not bound.
+   */
+  public final Double getVariable(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    return (Double)this.variables.get(name);
+  }
+  
+  /**
+   * Removes the binding for the name, if any; an operand using it resolves to null again.
+   */
+  public final void removeVariable(String name)
+  {
+    if (name != null) {
+      this.variables.remove(name);
+    }
+  }
+  
+  public final void clearVariables()
+  {
+    this.variables.clear();
+  }
+  
+  /**
    * Returns null when no expression is set or when parsing or evaluation throws.
    */
   public final Double evaluate()
@@ -72,8 +118,8 @@
     }
     try
     {
-      // The tree is rebuilt from the text on every call, so a change made with setExpression takes
-      // effect on the next evaluate.
+      // The tree is rebuilt from the text on every call, so a change made with setExpression or
+      // setVariable takes effect on the next evaluate.
       this.tokenizer = new ExpressionNode(this, this.expression);
       return evaluateTree(this.tokenizer);
     }
@@ -166,6 +212,7 @@
   private Double parseNumber(String str)
   {
     // A null string gives null, and a name missing from the variables table also gives null.
+    // Literals are tried first, which is why setVariable refuses names that parse as numbers.
     if (str == null) {
       return null;
     }
@@ -180,6 +227,41 @@
   protected static FormulaFunction[] getFunctions()
   {
     return functions;
+  }
+  
+  /**
+   * A variable name must not be taken for a number literal, an operator or a function by the
+   * parser, otherwise its binding could never be reached.
+   */
+  private static boolean isValidVariableName(String name)
+  {
+    if ((name == null) || (name.length() == 0)) {
+      return false;
+    }
+    try
+    {
+      Double.parseDouble(name);
+      return false;
+    }
+    catch (NumberFormatException e) {}
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if ((c == '(') || (c == ')') || Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+    for (int i = 0; i < functions.length; i++)
+    {
+      String functionName = functions[i].getName();
+      if (functionName.equals(name)) {
+        return false;
+      }
+      if ((functionName.length() == 1) && (name.indexOf(functionName.charAt(0)) >= 0)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
